Closing the company picker on the capital page is written out by hand in several places: after a company is picked, after a tap on the dimmed background, and when the activity pauses. The copies have already drifted apart. The pause path hides the picker and the dim layer but leaves the arrow showing "open". So after the user leaves with the picker open and comes back, the header arrow points the wrong way. Closing the picker should behave the same everywhere: picker gone, background hidden, arrow closed. That way the copies cannot drift again.

Today the sequence that closes the company picker appears three times. In the item listener set up in `initCompanyView`, the code calls `companyPopWindow.dismiss()`, sets `popupBackground` to `View.GONE` and calls `changeOrientation(true)`. The click listener on `popupBackground` in `initViews` repeats those exact three calls. `onPause` has only the first two of them, inside its `QHTConfig.CUSTOMER_CHOICE` guard. The arrow icon is the one piece of state it skips.

The missing call is a real inconsistency, not a matter of style. The header click handler calls `companyPopWindow.toggle(rlCompanyLayout, popupBackground)` and then `changeOrientation(!companyPopWindow.isShowing())`. Once the picker is showing, that evaluates to `changeOrientation(false)`, which sets `brirovo_demo_icon_arrow_open`. Suppose the user then leaves the screen. `onPause` dismisses the popup and hides the background, but `ivClose` keeps the open arrow. When the user comes back, the header shows an open arrow with no picker under it. The cause is simply that each site copies the close steps by hand and one copy left a step out.

I want one private method that performs the whole close: dismiss the popup, hide the background and show the closed arrow. All three sites will call it. The item listener keeps its company-change logic after the call, and the background listener keeps its `VdsAgent.onClick` line before it. `onPause` keeps its `QHTConfig.CUSTOMER_CHOICE` guard around the call, because without customer choice `companyPopWindow` is never created and `popupBackground` stays null.

I could leave the guard where it is, or move the flag check into the new method. I keep it in `onPause`. The two listeners are only registered when the flag is true, so a check inside the method would be dead weight for them. Keeping the guard at the one call site that needs it makes the method's precondition plain: it is only called where the picker exists. I also thought about folding the toggle in the header click handler into the same method. That path opens as well as closes, and its arrow direction depends on `isShowing()`, so it stays as it is.

Here is an example under the present lines. With customer choice on, the user taps the header, so the picker shows and the arrow is open. The user presses home, so `onPause` runs and the picker and background are gone, but `ivClose` still holds the open arrow. On return, `onResume` runs `changeUrl`, which updates the logo and company name but does not touch the arrow, so the open arrow persists. Under the new lines, `onPause` also calls `changeOrientation(true)`, so the user returns to a closed arrow that matches the closed picker. A later tap on the header toggles the picker open again and sets the open arrow, as it does now.

A second example is picking a company from the list. Today and after the change the same three steps run first, followed by the id comparison and `changeUrl()` when the id differs. Nothing about that path's visible result changes. The same holds for tapping the dim background.

For edge cases, with `QHTConfig.CUSTOMER_CHOICE` false the new method is never reached: the listeners that call it are not registered, and the `onPause` guard still skips it. The header and arrow are hidden in that mode anyway. Calling the method when the picker is already closed is harmless as far as this file goes. `changeOrientation(true)` just sets the same drawable again and the background is already gone. `dismiss()` is already called in that state by `onPause` today, so that call stays as safe as it is now, which is probably harmless. No public signature changes, so `CapitalInfoActivity.show(host, "资金")` and launching the activity work as before.

A test should pin the pause behaviour down. With customer choice on, it should open the picker through the header click, pause and resume the activity, and then assert that `ivClose` shows `brirovo_demo_icon_arrow_close` and `popupBackground` is `GONE`. A second case should check that selecting a different company still updates the current company and reloads the capital URL after closing the picker. That guards the reordering-free extraction in the item listener.

@@ -115,9 +115,7 @@
 		companyPopupMenu.setOnItemClickListener(new AccountPopupMenu.AccountItemListener() {
 			@Override
 			public void onItemClick(int pos) {
-				companyPopWindow.dismiss();
-				popupBackground.setVisibility(View.GONE);
-				changeOrientation(true);
+				closeCompanyPicker();
 				SignInfoEntity temp = QHTConfig.getInstance().signInfoList.get(pos);
 	            if(temp.getCompanyId() != QHTConfig.getInstance().getCurCompanyEntity().getCompanyId()){
 					QHTConfig.getInstance().setCurCompanyEntity(temp);
@@ -125,6 +123,16 @@
 	            }
 			}
 		});
+	}
+
+	/**
+	 * Closes the company picker, hides the dim background behind it and shows the closed arrow.
+	 * Only called where QHTConfig.CUSTOMER_CHOICE is set, since the picker exists only then.
+	 */
+	private void closeCompanyPicker(){
+		companyPopWindow.dismiss();
+		popupBackground.setVisibility(View.GONE);
+		changeOrientation(true);
 	}
 
 	/**
@@ -171,9 +179,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					companyPopWindow.dismiss();
-					popupBackground.setVisibility(View.GONE);
-					changeOrientation(true);					
+					closeCompanyPicker();
 				}
 			});
 		}else{
@@ -308,8 +314,7 @@
 	public void onPause() {
 		super.onPause();
 		if(QHTConfig.CUSTOMER_CHOICE){
-			companyPopWindow.dismiss();
-			popupBackground.setVisibility(View.GONE);
+			closeCompanyPicker();
 		}
 		
 	}
